When the tennis student list misbehaves, the adapter gives nothing to go on. A missing text view in the row layout, a recycled row whose tag is not the expected holder, a null or missing model, an out-of-range position, or a null list all fail as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of them says which position, list size or view was involved. The adapter should log enough in these cases to tell them apart from logcat alone. It should also trace when rows are inflated or recycled. What it shows, and the exceptions it throws, must stay exactly as they are.

The adapter keeps the list it is given by reference and reads it in getCount, getItem and getView. getView inflates lv_player when there is no row to recycle and looks up the name and country text views. It stores them in a ViewHolder tag and then sets two labelled texts from the model at the given position. Nothing in this path reports anything. Every failure surfaces as a plain runtime exception thrown from deep inside ListView's layout pass.

There are several concrete ways this goes wrong, and they look alike in a stack trace. If the row layout ever loses the name or country id, findViewById returns null and the setText call throws a NullPointerException. The same exception comes from a null entry in the list, because getName is called on it. It also comes from a recycled row whose tag is null. A recycled row carrying some other tag gives a ClassCastException. An out-of-range position, which can happen if the list changes without notifyDataSetChanged, gives an IndexOutOfBoundsException from ArrayList.get. A null list passed to the constructor only fails later, when getCount runs. Each of these points somewhere different, yet the stack trace alone rarely says which one it was.

I want to log at the moment each condition is detectable, using android.util.Log under a single TAG constant. In the constructor I log the model count, or an error if the list is null. In getItem and getView I log an error with the position and list size when the position is outside the list. After inflation I log which of the two text views is missing. On recycling I check the tag with instanceof before the cast and log what the tag actually is. Before the setText calls I log an error for a null model. Inflation itself gets a verbose trace, so recycling behaviour can be followed when needed without cluttering normal output.

I considered turning these conditions into early returns or substitute rows, which the null checks would make easy. That would change behaviour, though, and the exceptions are the right outcome for programming errors like a broken layout or an inconsistent list. So every check only logs and then lets the existing line run exactly as before. A null tag still casts to a null holder and throws on the field access. A foreign tag still throws ClassCastException. A bad position still throws from get.

One small restructuring is needed. getView currently calls tennisModelArrayList.get(position) twice, once per setText. To inspect the model I fetch it once into a local and use it for both texts. For an ArrayList that returns the same element both times, so the texts are unchanged. The comment saying both texts are set on every call stays true.

Take a list of two students whose admission numbers are "adm0" and "adm1". For position 1 with no convertView, the row gets "Name: name1" and "Admission No: adm1" under the present lines. Under the new lines the row is the same, plus a verbose "Inflated a new row for position 1" entry. Now take a recycled row whose tag was cleared to null. Today that throws a NullPointerException with no context. Afterwards the same exception is thrown, but it is preceded by an error saying the recycled row for that position carries tag null instead of a ViewHolder. Position 2 on that two-element list still throws IndexOutOfBoundsException. Before that, an error now reports position 2 against 2 models.

Edge cases are the negative position, which the bounds check covers with position < 0, and the null list. In the null-list case the bounds checks would themselves dereference null, but the list is already null in getCount, which ListView calls first, so the constructor's error is the useful signal. The ViewHolder's unused tvcity field is left alone; it has no bearing on diagnostics. The tests that compare row texts should keep passing unchanged, because no shown string changes. They probably run under an Android-aware test runner, where Log calls are harmless.

A test worth adding would build a row, overwrite its tag with an unrelated object, and pass it back as convertView. It would assert that the ClassCastException is still thrown, pinning that the diagnostics do not swallow failures. A second test would check that a normal two-element list still produces the same two texts per row after the single model lookup.

@@ -6,6 +6,7 @@
 package com.iss.school.bloomschool;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,19 @@
 
 public class TennisAdapter  extends BaseAdapter {
 
+    private static final String TAG = "TennisAdapter";
+
     private Context context;
     private ArrayList<TennisModel> tennisModelArrayList;
 
     public TennisAdapter(final Context context, final ArrayList<TennisModel> tennisModelList) {
         this.context = context;
         this.tennisModelArrayList = tennisModelList;
+        if (tennisModelList == null) {
+            Log.e(TAG, "Created with a null model list; getCount will fail when the ListView reads it");
+        } else {
+            Log.d(TAG, "Created with " + tennisModelList.size() + " models");
+        }
     }
 
     /**
@@ -49,6 +57,9 @@
 
     @Override
     public Object getItem(final int position) {
+        if (position < 0 || position >= tennisModelArrayList.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the " + tennisModelArrayList.size() + " models");
+        }
         return tennisModelArrayList.get(position);
     }
 
@@ -73,16 +84,35 @@
             rowView = inflator.inflate(R.layout.lv_player, null, true);
             viewHolder.tvname = rowView.findViewById(R.id.name);
             viewHolder.tvcountry = rowView.findViewById(R.id.country);
+            if (viewHolder.tvname == null || viewHolder.tvcountry == null) {
+                Log.e(TAG, "lv_player row lacks its text views at position " + position
+                        + " (name found: " + (viewHolder.tvname != null)
+                        + ", country found: " + (viewHolder.tvcountry != null) + ")");
+            }
+            Log.v(TAG, "Inflated a new row for position " + position);
 
             rowView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+
+        if (position < 0 || position >= tennisModelArrayList.size()) {
+            Log.e(TAG, "getView(" + position + ") is outside the " + tennisModelArrayList.size() + " models");
+        }
+        TennisModel model = tennisModelArrayList.get(position);
+        if (model == null) {
+            Log.e(TAG, "No model at position " + position + " of " + tennisModelArrayList.size());
         }
 
         // Both texts are set on every call, so a recycled row never keeps an earlier model's
         // values. The "Admission No: " label is paired with getCountry.
-        viewHolder.tvname.setText("Name: " + tennisModelArrayList.get(position).getName());
-        viewHolder.tvcountry.setText("Admission No: " + tennisModelArrayList.get(position).getCountry());
+        viewHolder.tvname.setText("Name: " + model.getName());
+        viewHolder.tvcountry.setText("Admission No: " + model.getCountry());
         return rowView;
     }
 
